The choices offered for the COLLECTION and COLLECTIONS settings are sorted by raw character value. Every capitalised name therefore comes before every lower-case one, and "docs10" comes before "docs2". On a site with many collections, people have to hunt through the list for a name.

List the choices in the order a reader expects: ignore case, and compare numbers inside names by value, however long they are. Names that differ only in case or leading zeros must still have a fixed order. The collections offered and the default values stay as they are; only the order of the choices changes.

The collection choices are built by copying each name from an iterator into a list and then calling Collections.sort(list) with no comparator. The elements are Strings, so this is String's natural order, which compares char values one position at a time. The Javadoc only says the choices are "sorted", which is true but hides how awkward that order is for a person picking from the list.

Two properties of that order cause the trouble. Upper-case ASCII letters all have lower values than lower-case ones, so capitalisation outweighs the alphabet. Digits are compared singly, so a number inside a name is never seen as a number. Collection names are probably typed by administrators over years, with mixed capitals and numbered series, and that is where both properties hurt most.

Take four names: "docs10", "archive", "Zoning" and "docs2". Today they come out as "Zoning", "archive", "docs10", "docs2", because 'Z' is 90 and 'a' is 97, and because '1' is below '2' at the fifth character. With the new comparison they come out as "archive", "docs2", "docs10", "Zoning". The first three letters of the alphabet involved are now in sequence, and 2 precedes 10.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER from the standard library. It fixes "Zoning" against "archive" but leaves "docs10" ahead of "docs2", so half the problem remains. It also reports "News" and "news" as equal, which leaves their relative order to whatever the iterator happens to deliver, since Collections.sort is stable. I want the result to depend on the names alone.

A java.text.Collator is the other obvious candidate. It would handle accented letters better, but it depends on a locale, and I have no good answer for whose locale applies on a server that many users share. It does not order numbers by value either. A small comparator of our own, independent of locale, covers both needs and is easy to explain in the Javadoc.

I treat a name as a sequence of parts, where a part is either a whole run of digits or one other character. The comparison walks both names together. When both stand at a digit, it takes the full run from each and compares the two as numbers. Otherwise it compares one character from each after folding case. The first difference decides, and if one name runs out first, it goes ahead, so "docs" still precedes "docs2".

Numbers in names can be long: a timestamp such as 20120618162655 does not fit in an int, and nothing stops someone from using more digits than a long holds. Parsing would then throw or overflow. So I never parse. I strip leading zeros, let the shorter remainder be the smaller number, and use compareTo when the lengths match, since digit strings of equal length order the same way as their values. A run made only of zeros strips down to the empty string, which correctly equals any other zero.

I accept only the characters '0' to '9' as digits, not everything Character.isDigit accepts. These ten are contiguous, so any other character sorts either below all of them or above all of them. That matters when a digit run meets a non-digit: comparing the first digit with the other character gives the same answer whichever digit it is. With digits from several scripts that guarantee is gone, and the comparator could contradict itself across three names. Digits from other scripts simply compare as ordinary characters.

Case folding goes to upper case and then to lower case, the same two steps String's own case-insensitive comparison relies on, because some alphabets have letters that only match after both. One side effect is worth knowing. The underscore is 95, between the upper-case and lower-case ranges, so "docs_a" now precedes "docsB", where today it follows. That is consistent with how lower-case names already treat the underscore, and I think it is right to have one rule for both cases.

Two different names can match on every part: "News" and "news", or "docs7" and "docs07". For those I fall back to compareTo, so "News" comes before "news" and "docs07" before "docs7". This keeps the comparator consistent with equals, in that only identical strings give zero. The fallback only runs after every part has matched, so a leading zero early in a name never overrides a real difference later on.

The comparator belongs next to the rest of the collection handling, as a nested class with one shared constant. It keeps no state, so sharing a single instance between threads is safe. It uses a raw Comparator with casts because the surrounding lists are raw too, and mixing generics into one corner would look out of place. I leave the class package-private instead of private so that a test in the same package can reach it directly.

The sort runs before the branch on multi, so the single and the multiple setting both get the new order from one call, with no risk of drifting apart. The default is "" or an empty ArrayList, not the first choice, so reordering the choices does not alter it. The Javadoc also says that order is marked as irrelevant for the setting. What I still have to check is that nothing stores a chosen collection by its position in the list; probably the name itself is kept, but a stored index would now point at another collection.

The documentation has to move along. The method comment should state the rule with an example, because "sorted" alone would leave the next reader guessing. The class comment lists COLLECTION and COLLECTIONS among the common settings, and I point both entries at the method so the rule is written down in one place. The known uses of this class elsewhere mostly ask for sorter and formatter settings, and those have nothing to do with collection names.

A test should sort the four example names from several starting arrangements and expect the same result each time. It should also pin "docs" before "docs2", "docs07" before "docs7", "News" before "news", and two numbers of more than twenty digits that differ only in the last one. A check that "a01c" follows "a1b" would guard the rule that leading zeros count only as a last resort. Finally, comparing each sample name with itself should give zero, and swapping any two should flip the sign.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +34,11 @@
  * <DT>"PARASITE"</DT>
  * <DD>a parasite classifier</DD>
  * <DT>"COLLECTION"</DT>
- * <DD>the name of the collection to classify</DD>
+ * <DD>the name of the collection to classify; the choices are ordered as
+ * described at {@link #getCollectionsSetting(boolean)}</DD>
  * <DT>"COLLECTIONS"</DT>
- * <DD>the collections to classify</DD> </DL>
+ * <DD>the collections to classify; the choices are ordered in the same
+ * way</DD> </DL>
  * 
  * @see #inEffect()
  * @see #clone()
@@ -59,6 +62,11 @@
     }
   };
 
+  /**
+   * The order in which collection names are offered as choices.
+   */
+  private static final Comparator COLLECTION_NAME_ORDER = new CollectionNameComparator();
+
   static {
     new String("$Id: ClassifierAdapter.java 42649 2012-06-18 16:26:55Z dev.user@company.example $");
   }
@@ -192,7 +200,9 @@
   }
 
   /**
-   * The choices are all searchable collections, sorted. multi selects either the COLLECTIONS list
+   * The choices are all searchable collections, sorted for a reader: letters compare without regard
+   * to case, and runs of the digits 0 to 9 compare by value, so "archive" comes before "Zoning" and
+   * "docs2" before "docs10". multi selects either the COLLECTIONS list
    * setting, with an empty list as its default, or the single COLLECTION setting, with "" as its
    * default. Order is marked as irrelevant.
    */
@@ -205,7 +215,7 @@
         String collection = i.next();
         list.add(collection);
       }
-      Collections.sort(list);
+      Collections.sort(list, COLLECTION_NAME_ORDER);
       Object def = "";
       if (multi) {
         def = new ArrayList();
@@ -236,4 +246,84 @@
     }
   }
 
+  /**
+   * Compares collection names part by part, where a part is either a whole run of the digits 0 to 9
+   * or a single other character. Runs of digits compare by value, other characters without regard
+   * to case. Only identical names compare as equal.
+   */
+  static class CollectionNameComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      String name1 = (String) o1;
+      String name2 = (String) o2;
+      int result = compareParts(name1, name2);
+      if (result == 0) {
+        // "News" and "news", or "docs07" and "docs7", still need a fixed order.
+        result = name1.compareTo(name2);
+      }
+      return result;
+    }
+
+    private int compareParts(String name1, String name2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+        int result;
+        if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+          int end1 = endOfDigits(name1, pos1);
+          int end2 = endOfDigits(name2, pos2);
+          result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+          pos1 = end1;
+          pos2 = end2;
+        }
+        else {
+          result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+          pos1++;
+          pos2++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // At least one name is used up; a name with characters left goes last.
+      return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private int compareNumbers(String digits1, String digits2) {
+      String number1 = stripLeadingZeros(digits1);
+      String number2 = stripLeadingZeros(digits2);
+      if (number1.length() != number2.length()) {
+        return number1.length() - number2.length();
+      }
+      return number1.compareTo(number2);
+    }
+
+    private String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    private int endOfDigits(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    // Character.isDigit() also accepts digits of other scripts, which are not contiguous with these.
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
+
 }
